Creating a row in a list searches the whole item layout again for every registered child click id, including ids the layout does not contain. Rows are created while the user scrolls, so make this cheaper without changing which views respond to clicks.

The ViewHolder constructor loops over mChildClickListeners and calls itemView.findViewById once per registered id. Each call starts again at the root of the item, and an id that this layout lacks costs a full traversal before it returns null. The work therefore grows with registered ids times views. It runs for each holder, which RecyclerView creates during layout and scrolling, when frame time is tight. Several screens rely on child click listeners, so the cost belongs to the shared base rather than to any one adapter.

I want to visit the item's views once and ask, for each view, whether its id is still wanted. SparseArray answers that with a binary search through indexOfKey. A working copy of the registry lets me drop an id as soon as it is matched, so the walk can stop when nothing is left. Remembering found views between holders would not help, because each holder has its own view tree. With a single id near the top of the layout the gain is nil, and the copy is a small extra allocation; with an empty registry the copy is made but no child is visited.

Take a root holding a title, an edit button and a delete button, in that order, with the edit id, the delete id and one absent id registered. Today the lookups visit three, four and four views, eleven in all. With one walk it is four visits, and the same two buttons get the holder as their click listener.

The details to preserve come from findViewById. It checks the root before its children and returns only the first match, so a repeated id must wire the first view alone; removing the id on a match ensures that. It also never matches View.NO_ID, so views without an id have to be passed over. I test with indexOfKey rather than get because an id registered with a null listener still gets its view wired today. Tests should pin down a nested child, a registered id on the root, a duplicated id, an absent id, and two holders built in succession, which proves that the shared registry is not consumed.

@@ -10,6 +10,7 @@
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.IdRes;
 import androidx.annotation.LayoutRes;
@@ -85,11 +86,24 @@
             if (mItemClickListener != null) {
                 itemView.setOnClickListener(this);
             }
-            for (int i = 0; i < mChildClickListeners.size(); i++) {
-                // Ids that are not in this item's layout are skipped.
-                View child = itemView.findViewById(mChildClickListeners.keyAt(i));
-                if (child != null) {
-                    child.setOnClickListener(this);
+            // A copy, because the walk removes each id once it is matched.
+            wireChildClicks(itemView, mChildClickListeners.clone());
+        }
+
+        /**
+         * Wires all registered ids in one walk. As with findViewById, only the first view with an
+         * id is matched, and ids that are not in this item's layout are skipped.
+         */
+        private void wireChildClicks(View view, SparseArray<OnChildClickListener> pending) {
+            int id = view.getId();
+            if (id != View.NO_ID && pending.indexOfKey(id) >= 0) {
+                view.setOnClickListener(this);
+                pending.remove(id);
+            }
+            if (view instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) view;
+                for (int i = 0; i < group.getChildCount() && pending.size() > 0; i++) {
+                    wireChildClicks(group.getChildAt(i), pending);
                 }
             }
         }
